Grade and subject choices that the user has made on this screen but not yet submitted are easily lost. When the course list arrives a second time, for example after a retry, the stored grade is checked again and subjects the user has just deselected come back. When the activity is recreated, everything returns to what the stored user holds. The screen should keep showing the user's latest picks in all three modes, both after a repeated load and after recreation, so that nobody submits a grade or subjects they did not choose. A first visit should look as it does today.

The screen has two sources for what appears selected: the stored user and the user's own clicks. The observer of gradeAndSubject treats the stored user as the authority every time it fires. It copies tb_grade_id into defaultSelectGradeId, adds every entry of preference_subjects to likeSet and likeStr, and then builds the views from those values. That is right for the first load, when nobody has clicked anything, but wrong for any later one.

The comment above the observer says that set semantics ignore repeats when it fires again. That holds for subjects that are still picked, but not for a subject that has been removed in the meantime, because adding it again is no longer a repeat. A second emission is an expected case, since the comment on gradeHeaderAdded names a retry as an example. So the present code guards the header against a second load but leaves the picks exposed to it.

The grade has a similar problem. The click handler sets isCheck on the clicked row and records the choice nowhere else. addGradeView then looks only at defaultSelectGradeId and checks the first matching course without clearing any other check. If the new list holds fresh objects, the clicked grade is forgotten. If it holds the same objects, the clicked row and the stored grade end up checked together, although the click handler takes care to leave only one.

Take a stored user with tb_grade_id "7" and preferred subjects with cids 3 and 8. The user clicks grade 9 and deselects subject 3, so likeSet holds only 8. When gradeAndSubject emits a fresh list, the present lines check grade 7, and likeSet becomes 8 and 3. With the new lines, pickedGradeId is "9", so grade 9 is the one checked, and likeSet still holds only 8.

Recreation loses even more. likeSet and likeStr are plain fields that start empty, and the clicked grade has no field at all. A new activity instance therefore seeds itself from the stored user, and in the same example it comes back with grade 7 and subjects 3 and 8. initViewData already receives savedInstanceState, so there is a natural point at which to restore the picks before any course list is rendered.

I want the user's picks to be state of their own, with the stored user acting only as the starting value. For the grade, a nullable pickedGradeId is enough: it is null until the first click, and from then on it takes precedence over defaultSelectGradeId. For the subjects, the two existing sets already are that state. They only need a flag, likeSeeded, which stops the stored preferences from being added a second time.

One alternative is to write the clicked grade into mViewModel.defaultSelectGradeId. That fails because the observer overwrites this property from the stored user on each emission, and it would also blur the meaning of a default. Holding all picks in the view model would cover a configuration change, but a plain view model field does not survive the process being killed. The instance state covers both cases, and the data is small: one string and two short lists.

The stored grade still has to be read on every load, even when the subject picks have been restored. After the process is recreated, the view model is new and probably does not know the user's grade yet. Someone who changed only subjects has a null pickedGradeId and depends on defaultSelectGradeId to see the right grade. So seedPicksFromUser refreshes the default first and consults likeSeeded only afterwards.

Deselecting everything needs care. If I inferred from an empty likeSet that nothing had been seeded yet, a user who clears all subjects would get the stored ones back. The flag avoids that, and the saved state follows the same rule: the lists are written only when likeSeeded is true, and an empty list that is present still counts as seeded on restore. If the activity is recreated before the first course list arrives, no lists are saved, and the new instance seeds from the stored user as usual.

Both the grade grid and the subject grid must agree on which grade is current, so one lookup, findCurrentGrade, serves both. It tries the picked id first and falls back to defaultSelectGradeId when the picked grade is missing from the new list. For the picked id it skips rows with itemType 1, because the click handler refuses those rows and such a row can never be what the user picked. The default lookup keeps its present rule of taking the first course with an equal id.

addGradeView now assigns isCheck on every course instead of only setting it on the match. This clears a leftover check when the same objects are delivered again, which is likely after a configuration change if the view model keeps its last list. When nothing matches, every course ends up unchecked. addLikeView still leaves the subject grid alone when no current grade is found, just as the present loop does when no id matches.

In the subject-only mode, addGradeView is not called and there is no grade to click, so pickedGradeId stays null. The grid follows defaultSelectGradeId as it does now, and only the subject picks gain protection. In mode 2 no subject grid is shown, but likeSet and likeStr are still seeded and saved, so their contents are the same as today. One consequence I accept is that if a different user signs in while this screen stays open, a later load no longer adds that user's preferences to the picks.

For callers nothing changes. The generated injector fills source and sourceEvent as before, and a launch with source 1 and a sourceEvent still starts without instance state, so it gets the stored user's picks on the first load. The three bundle keys are private to the activity and are read back only by its own next instance.

A test should emit a course list, click another grade, deselect a stored subject, emit a fresh list, and then assert that exactly the clicked grade is checked and that the subject stays deselected. A second test should do the same across a recreation, including the case where every subject has been deselected. A third should pin the fallback: when the picked grade is absent from the new list, the stored grade is checked. A plain first load with a stored user should also be asserted, so that the starting picks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a grade and/or preferred subjects, with the mode set by source: 1 shows both,
  * 2 only grades, and any other value only subjects. initViewData builds the grade grid and
- * requests data, and observe renders the loaded courses. Before rendering, observe restores the
- * stored user's grade and subject picks; grade headers and subject footers are each added to the
+ * requests data, and observe renders the loaded courses. Before rendering, observe seeds the picks
+ * from the stored user; picks made here but not yet submitted outlive a repeated load and are
+ * saved with the instance state. Grade headers and subject footers are each added to the
  * grade adapter once. Button clicks go through changeGradeAndLike, which validates the choice for
  * the mode and sends it to the view model. The changeFeildState callback then saves the user and
  * either navigates home or broadcasts the change and finishes. likeSet and likeStr hold subject
@@ -64,7 +65,8 @@
     lateinit var mLikeAdapter: SelectSubjectAdapter
 
     /**
-     * Chosen subject cids, seeded from the stored user's preference_subjects and toggled on
+     * Chosen subject cids, seeded once from the saved instance state or the stored user's
+     * preference_subjects and toggled on
      * clicks; setButtomLikeData uses it to restore isSelected when the subject list is replaced.
      */
     private var likeSet: MutableSet<Int> = LinkedHashSet()
@@ -78,6 +80,22 @@
      * retry.
      */
     private var gradeHeaderAdded = false
+    /**
+     * Id of the grade clicked on this screen, null until the first click; it takes precedence over
+     * defaultSelectGradeId when the courses are rendered.
+     */
+    private var pickedGradeId: String? = null
+    /**
+     * True once likeSet and likeStr hold their starting picks, so a later load cannot bring back
+     * a subject that the user has deselected.
+     */
+    private var likeSeeded = false
+
+    companion object {
+        private const val KEY_PICKED_GRADE_ID = "picked_grade_id"
+        private const val KEY_LIKE_IDS = "like_ids"
+        private const val KEY_LIKE_NAMES = "like_names"
+    }
 
 
     override fun viewModelClass(): Class<SelectGradleViewModel> {
@@ -113,6 +131,7 @@
 
 
     override fun initViewData(savedInstanceState: Bundle?) {
+        restorePicks(savedInstanceState)
         mAdatper = SelectGradeAdapter()
 
         // Clearing every check before setting the clicked one keeps at most one grade checked,
@@ -126,6 +145,7 @@
                     item.isCheck = false
                 }
                 mAdatper.data[i].isCheck = true
+                pickedGradeId = mAdatper.data[i].id.toString()
                 if (this@SelectGradleActivity::mLikeAdapter.isInitialized) {
                     setButtomLikeData(mAdatper.data.get(i).gradeSubject)
                 }
@@ -180,31 +200,13 @@
                 finish()
             }
         })
-        // tvStudy becomes visible only once data arrives. The stored user seeds
-        // defaultSelectGradeId and the subject sets before the views are built, so earlier picks
-        // show as checked; set semantics ignore repeats when this fires again.
+        // tvStudy becomes visible only once data arrives. The stored user seeds the picks before
+        // the views are built, so earlier picks show as checked; when this fires again, picks made
+        // on this screen win over the stored ones.
         mViewModel.gradeAndSubject.observe(this, object : Observer<List<GradeCourse>> {
             override fun onChanged(gradeCourses: List<GradeCourse>) {
                 mView.tvStudy.setVisibility(View.VISIBLE);
-                val user: User?
-                if (LoginServiceProvider.isLogin()) {
-                    user = UserPreHelper.getInstance().getUserInfo()
-                } else {
-                    user = UserPreHelper.getInstance().getTouristUserInfo()
-                }
-                if (user != null) {
-                    if (!TextUtils.isEmpty(user.tb_grade_id)) {
-                        mViewModel.defaultSelectGradeId = user.tb_grade_id
-                    }
-
-                    val preferenceSubjects = user.preference_subjects
-                    if (preferenceSubjects != null) {
-                        for (perfence in preferenceSubjects) {
-                            likeSet.add(perfence.cid)
-                            likeStr.add(perfence.name)
-                        }
-                    }
-                }
+                seedPicksFromUser()
                 if (source == 1) {
                     addGradeView(gradeCourses);
                     addLikeView(gradeCourses);
@@ -220,35 +222,77 @@
     }
 
     /**
-     * Checks the first course whose id, as a string, equals defaultSelectGradeId; for example id 7
-     * matches "7". If nothing matches, no grade is checked and the user must pick one.
+     * Refreshes defaultSelectGradeId from the stored user on every load, since a new view model
+     * may not hold it yet. The subject picks are seeded only once; after that they belong to the
+     * user's clicks.
+     */
+    private fun seedPicksFromUser() {
+        val user: User?
+        if (LoginServiceProvider.isLogin()) {
+            user = UserPreHelper.getInstance().getUserInfo()
+        } else {
+            user = UserPreHelper.getInstance().getTouristUserInfo()
+        }
+        if (user != null && !TextUtils.isEmpty(user.tb_grade_id)) {
+            mViewModel.defaultSelectGradeId = user.tb_grade_id
+        }
+
+        if (likeSeeded) return
+        likeSeeded = true
+        val preferenceSubjects = user?.preference_subjects ?: return
+        for (perfence in preferenceSubjects) {
+            likeSet.add(perfence.cid)
+            likeStr.add(perfence.name)
+        }
+    }
+
+    /**
+     * Returns the grade clicked on this screen if the list still has it, otherwise the first
+     * course whose id, as a string, equals defaultSelectGradeId; for example id 7 matches "7".
+     * Returns null when neither is found.
+     */
+    private fun findCurrentGrade(data: List<GradeCourse>): GradeCourse? {
+        if (pickedGradeId != null) {
+            for (gradeCoruse in data) {
+                // item type 1 cannot be selected, so it is never the clicked grade
+                if (gradeCoruse.itemType != 1 && TextUtils.equals(gradeCoruse.id.toString(), pickedGradeId)) {
+                    return gradeCoruse
+                }
+            }
+        }
+        for (gradeCoruse in data) {
+            if (TextUtils.equals(gradeCoruse.id.toString(), mViewModel.defaultSelectGradeId)) {
+                return gradeCoruse
+            }
+        }
+        return null
+    }
+
+    /**
+     * Checks the current grade and clears every other check, which matters when the same course
+     * objects arrive again. With no current grade nothing is checked and the user must pick one.
      */
     private fun addGradeView(data: List<GradeCourse>?) {
         addHeaderView();
         if (data != null) {
+            val currentGrade = findCurrentGrade(data)
             for (gradeCoruse in data) {
-                if (TextUtils.equals(gradeCoruse.id.toString(), mViewModel.defaultSelectGradeId)) {
-                    gradeCoruse.isCheck = true
-                    break
-                }
+                gradeCoruse.isCheck = gradeCoruse === currentGrade
             }
         }
         mAdatper.setNewInstance(data)
     }
 
     /**
-     * Fills the footer's subject grid with the subjects of the default grade; with no matching
-     * grade the grid stays empty until a grade is clicked. In the subject-only mode the grade list
-     * is never set, so only the footer shows.
+     * Fills the footer's subject grid with the subjects of the current grade; with no current
+     * grade the grid is left as it is until a grade is clicked. In the subject-only mode the grade
+     * list is never set, so only the footer shows.
      */
     private fun addLikeView(data: List<GradeCourse>?) {
         addFooterView();
         if (data != null) {
-            for (gradeCoruse in data) {
-                if (TextUtils.equals(gradeCoruse.id.toString(), mViewModel.defaultSelectGradeId)) {
-                    setButtomLikeData(gradeCoruse.gradeSubject);
-                    break;
-                }
+            findCurrentGrade(data)?.let {
+                setButtomLikeData(it.gradeSubject)
             }
         }
     }
@@ -304,6 +348,34 @@
         mAdatper.addFooterView(viewHead);
     }
 
+    /**
+     * Saves the picks that are not submitted yet. The subject lists are written only after seeding,
+     * so a screen recreated before its first load still starts from the stored user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_GRADE_ID, pickedGradeId)
+        if (likeSeeded) {
+            outState.putIntegerArrayList(KEY_LIKE_IDS, ArrayList(likeSet))
+            outState.putStringArrayList(KEY_LIKE_NAMES, ArrayList(likeStr))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; an empty subject list counts as seeded, because
+     * the user may have deselected everything.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pickedGradeId = savedInstanceState.getString(KEY_PICKED_GRADE_ID)
+        val likeIds = savedInstanceState.getIntegerArrayList(KEY_LIKE_IDS) ?: return
+        likeSet.addAll(likeIds)
+        savedInstanceState.getStringArrayList(KEY_LIKE_NAMES)?.let {
+            likeStr.addAll(it)
+        }
+        likeSeeded = true
+    }
+
     override fun onBackPressed() {
         // In mode 1 back is swallowed, so the user must finish through one of the buttons.
         if (source == 1) return
